The `classId` values in `DialogWarningBinding` are bare numbers scattered across the class. They appear in the fixed constructor, in every `getRoot()` case, and in the `inflate` and `bind` factories. Nothing ties them together, so each reader has to work out the mapping again from the switch. `getRoot()` also repeats the identical `FrameLayout` cast for two separate ids. I want each id to have one named definition that the rest of the class refers to, and the duplicated cast to be folded. The behaviour must not change, and callers that pass plain numbers must keep working.

Today the class multiplexes nine different root shapes behind one type, and the only thing that selects between them is the `int` in `classId`. That number is written out as a literal wherever it matters. The `TypeFaceTextView` constructor hard-codes `this.classId = 4`. The two-argument `inflate` passes `6`, and `bind` passes `0`. `getRoot()` spells out `case 0` through `case 7` and then a `default`. The meaning of each number lives only in the switch. Someone reading `new DialogWarningBinding(rootView, rootView, 6)` has to scroll down and find `case 6` before they can tell that the root must be a `SpacingRecyclerView`.

The literals are also duplicated in the comments. "classId 0 makes getRoot() cast back to FrameLayout", "under classId 6", "Fixes classId at 4" each restate the switch in prose. They would quietly go stale if the switch changed. That is the real weakness: the same fact (id N means root class X) is written in three or four places with nothing to keep them in step.

There is also direct duplication inside the switch. `case 0 -> (FrameLayout) this.rootView;` and `case 3 -> (FrameLayout) this.rootView;` are the same arm. They exist as separate ids only because two different layouts both have a `FrameLayout` root. One is the dialog's own root, built by `bind`. The other is the preset-name item, which callers elsewhere in the program build with `DialogWarningBinding(view as FrameLayout, presetName, 3)`. The cast is the same, so the two labels can share one arm.

I am going to give every id a `public static final int` compile-time constant, named after the root class it selects. Where two ids share a class, the name also says which use it is. So the constants are `CLASS_WARNING_FRAME_LAYOUT` (0), `CLASS_HIGHLIGHT_TEXT_VIEW` (1), `CLASS_DYNAMIC_RIPPLE_TEXT_VIEW` (2), `CLASS_PRESET_FRAME_LAYOUT` (3), `CLASS_TYPE_FACE_TEXT_VIEW` (4), `CLASS_DYNAMIC_RIPPLE_CONSTRAINT_LAYOUT` (5), `CLASS_SPACING_RECYCLER_VIEW` (6) and `CLASS_GRID_RECYCLER_VIEW` (7). The numeric values stay exactly as they are. Because they are compile-time constants, they are legal as `case` labels in the existing switch expression. The switch then reads `case CLASS_WARNING_FRAME_LAYOUT, CLASS_PRESET_FRAME_LAYOUT -> (FrameLayout) this.rootView;` and so on. The multi-label arm is the same switch-expression syntax the file already relies on, so it needs no newer language level.

I considered a second option: replace the switch with a `Class<?>[]` table indexed by `classId` and call `Class.cast`. It removes more lines, but it changes observable behaviour in small ways. `Class.cast` builds its own `ClassCastException` message, which differs from the one the JVM gives for a checked cast. A table also needs explicit bounds handling to reproduce the `default` arm for out-of-range values, including negative ones. And case 4 returns `warning` rather than `rootView`, so it would still need a special case. Keeping the switch and naming its labels preserves every cast exactly, including the exception it throws. I prefer that.

A `default` arm is still needed. Any value outside 0 to 7 casts `rootView` to `LinearLayout`. I don't give that a constant, because it is a catch-all rather than a single id. Callers may already rely on other numbers landing there, and naming one value would suggest the others are invalid. I keep the comment above the switch that says so, reworded against the constants.

The other places follow from this. The `TypeFaceTextView` constructor assigns `CLASS_TYPE_FACE_TEXT_VIEW` instead of `4`, and its javadoc links the constant. The general constructor's javadoc gains a sentence pointing at the constants, so that new call sites have something to use. The two-argument `inflate` passes `CLASS_SPACING_RECYCLER_VIEW`. `bind` passes `CLASS_WARNING_FRAME_LAYOUT`. In both factories I rewrite the nearby comment so it names the constant instead of restating the number. The class-level header comment still says classId 0 and classId 6, which stays true because the values do not move, so I leave it.

Compatibility is the main constraint. Callers in the adapters construct the binding with plain literals: `DialogWarningBinding(textView, textView, 1)`, `DialogWarningBinding(container, warning, 5)`, `DialogWarningBinding(view as FrameLayout, presetName, 3)`, and the two-argument `TypeFaceTextView` constructor. All of these still compile and still select the same arm, because the constants equal the old literals. Other callers read `binding.rootView` directly and cast it to `HighlightTextView` or `FrameLayout`. The `rootView`, `warning` and `classId` fields and their types are untouched, so those reads behave as before. The new constants are purely additive public members.

Two inputs show that nothing shifts. A binding built as `(frameLayout, presetName, 3)` takes `case 3` today and returns `(FrameLayout) rootView`. Afterwards 3 equals `CLASS_PRESET_FRAME_LAYOUT`, which sits in the merged arm, and returns the same object through the same cast. A binding built by the two-argument `inflate` has a `SpacingRecyclerView` as both fields and id 6. It returns that recycler view before and after. If someone builds `(frameLayout, child, 6)`, the `(SpacingRecyclerView)` cast throws `ClassCastException` today, and it still throws from the same cast after the change.

Out-of-range values take the same path too. An id of 9, or of -1, matches no label under either version and falls to `(LinearLayout) this.rootView`. Id 4 still returns `warning` rather than `rootView`. With the two-argument constructor those are separate parameters that can hold different `TypeFaceTextView` instances, so this distinction matters, and I keep it as its own arm.

One thing to watch is that no two constants share a value. A duplicate `case` label would fail to compile, which is a useful guard here. Even so, I check that 0 through 7 are each used once and that 0 and 3 appear together only in the merged arm.

A test could pin the mapping down. Build one binding per constant with a view of the matching class. Assert that `getRoot()` returns the stored root, or `warning` for `CLASS_TYPE_FACE_TEXT_VIEW`. Assert that each constant equals the number callers pass today (1 for the highlight text view, 3 for the preset frame, 5 for the ripple constraint layout). Add one mismatched pair that still expects `ClassCastException`, and one out-of-range id that expects the `LinearLayout` cast.

@@ -27,7 +27,35 @@
 import app.simple.felicity.decorations.views.SpacingRecyclerView;
 
 public final class DialogWarningBinding implements ViewBinding {
-    // Selects which view type getRoot() returns.
+    // Values for classId. Each one names the class getRoot() casts to; callers that pass the plain
+    // numbers keep working because the values are unchanged.
+
+    /** The dialog_warning root, a FrameLayout, as built by bind. */
+    public static final int CLASS_WARNING_FRAME_LAYOUT = 0;
+
+    /** A HighlightTextView root. */
+    public static final int CLASS_HIGHLIGHT_TEXT_VIEW = 1;
+
+    /** A DynamicRippleTextView root. */
+    public static final int CLASS_DYNAMIC_RIPPLE_TEXT_VIEW = 2;
+
+    /** A FrameLayout root holding a preset item, distinct from the dialog_warning root. */
+    public static final int CLASS_PRESET_FRAME_LAYOUT = 3;
+
+    /** A TypeFaceTextView held in warning, which getRoot() returns instead of rootView. */
+    public static final int CLASS_TYPE_FACE_TEXT_VIEW = 4;
+
+    /** A DynamicRippleConstraintLayout root. */
+    public static final int CLASS_DYNAMIC_RIPPLE_CONSTRAINT_LAYOUT = 5;
+
+    /** A SpacingRecyclerView root, as built by the two-argument inflate. */
+    public static final int CLASS_SPACING_RECYCLER_VIEW = 6;
+
+    /** A GridRecyclerView root. */
+    public static final int CLASS_GRID_RECYCLER_VIEW = 7;
+
+    // Selects which view type getRoot() returns; any value other than the constants above means
+    // a LinearLayout root.
     public final int classId;
     @NonNull
     public final View rootView;
@@ -40,16 +68,18 @@
     public final View warning;
 
     /**
-     * Fixes classId at 4, the one case where getRoot() returns warning rather than rootView.
+     * Fixes classId at {@link #CLASS_TYPE_FACE_TEXT_VIEW}, the one case where getRoot() returns
+     * warning rather than rootView.
      */
     public DialogWarningBinding(@NonNull TypeFaceTextView warning, @NonNull TypeFaceTextView rootView) {
-        this.classId = 4;
+        this.classId = CLASS_TYPE_FACE_TEXT_VIEW;
         this.warning = warning;
         this.rootView = rootView;
     }
 
     /**
-     * classId must agree with the views' real classes, because getRoot() casts by it.
+     * classId must agree with the views' real classes, because getRoot() casts by it. Pass one of
+     * the CLASS_ constants of this class, or any other value for a LinearLayout root.
      */
     public DialogWarningBinding(@NonNull View rootView, @NonNull View warning, int classId) {
         this.classId = classId;
@@ -60,17 +90,17 @@
     @Override
     @NonNull
     public View getRoot() {
-        // Each case casts and throws ClassCastException on a mismatch, for example classId 6 over
-        // a FrameLayout root; values outside 0 to 7 take the LinearLayout cast.
+        // Each case casts and throws ClassCastException on a mismatch, for example
+        // CLASS_SPACING_RECYCLER_VIEW over a FrameLayout root; values matching none of the
+        // constants take the LinearLayout cast.
         return switch (this.classId) {
-            case 0 -> (FrameLayout) this.rootView;
-            case 1 -> (HighlightTextView) this.rootView;
-            case 2 -> (DynamicRippleTextView) this.rootView;
-            case 3 -> (FrameLayout) this.rootView;
-            case 4 -> (TypeFaceTextView) this.warning;
-            case 5 -> (DynamicRippleConstraintLayout) this.rootView;
-            case 6 -> (SpacingRecyclerView) this.rootView;
-            case 7 -> (GridRecyclerView) this.rootView;
+            case CLASS_WARNING_FRAME_LAYOUT, CLASS_PRESET_FRAME_LAYOUT -> (FrameLayout) this.rootView;
+            case CLASS_HIGHLIGHT_TEXT_VIEW -> (HighlightTextView) this.rootView;
+            case CLASS_DYNAMIC_RIPPLE_TEXT_VIEW -> (DynamicRippleTextView) this.rootView;
+            case CLASS_TYPE_FACE_TEXT_VIEW -> (TypeFaceTextView) this.warning;
+            case CLASS_DYNAMIC_RIPPLE_CONSTRAINT_LAYOUT -> (DynamicRippleConstraintLayout) this.rootView;
+            case CLASS_SPACING_RECYCLER_VIEW -> (SpacingRecyclerView) this.rootView;
+            case CLASS_GRID_RECYCLER_VIEW -> (GridRecyclerView) this.rootView;
             default -> (LinearLayout) this.rootView;
         };
     }
@@ -84,9 +114,9 @@
         }
 
         // The layout's root must be a SpacingRecyclerView; the same object then fills both fields,
-        // under classId 6.
+        // under CLASS_SPACING_RECYCLER_VIEW.
         SpacingRecyclerView rootView = (SpacingRecyclerView) root;
-        return new DialogWarningBinding(rootView, rootView, 6);
+        return new DialogWarningBinding(rootView, rootView, CLASS_SPACING_RECYCLER_VIEW);
     }
 
     /**
@@ -112,9 +142,9 @@
                 break missingId;
             }
 
-            // classId 0 makes getRoot() cast back to FrameLayout, the class this cast has just
-            // checked.
-            return new DialogWarningBinding((FrameLayout) rootView, warning, 0);
+            // CLASS_WARNING_FRAME_LAYOUT makes getRoot() cast back to FrameLayout, the class this
+            // cast has just checked.
+            return new DialogWarningBinding((FrameLayout) rootView, warning, CLASS_WARNING_FRAME_LAYOUT);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
